The quota filter charges a throughput test's estimated bytes as soon as the test passes, before it has actually run. If the test is then cancelled, cannot connect or otherwise never transfers anything, those bytes stay charged for the rest of the 30-day interval. A few aborted runs can use up a test's monthly quota with no data sent. Callers need a way to hand the charge back for a test that did not run. A refund must never take usage below zero, and it must never reduce the usage of an interval later than the one the charge belonged to.

Today passesQuotaFilter, when adjustQuotaIfPass is true, checks and charges in one step. canExecuteOperation reads the quota left under canExecuteOperationObject, compares it with the estimated size and, if the test passes, calls adjustQuota to add the estimate to the stored usage. Nothing in the class ever lowers that usage again except resetQuota, and resetQuota only runs when hasSpecifiedPeriodofDaysElapsed sees that 30 days have gone by. So the charge is final as soon as the filter returns true, whether or not the test ever runs.

This is a real gap for a filter that charges ahead of time. Charging first is sensible, because it stops two callers from both passing on the same remaining bytes, which the comment in canExecuteOperation points out. But a reservation that can never be released turns every aborted run into lost quota. As an example, suppose the test object reports 3000 download bytes and 0 upload bytes. roughNetworkFileSizeInBytesGiven(3000) uses a chunk of 1500 and gives 3000 / 1500 + 1 + 3 = 6 packets of 1540 bytes, so 9240. The upload side short-circuits to 0, so the estimate is 9240. With a monthly quota of 20000, the first pass takes usage to 9240 and a second to 18480. A third check then sees 20000 − 18480 = 1520 left, which is below 9240, and fails. If the first two runs were both cancelled, the test is now locked out until the interval rolls over, without having sent a byte.

I want a public way to give the bytes back. The simplest contract for callers is to pass the same TTQoSDynamicTestContainer they gave the filter, plus the time at which the filter charged it. The method returns whether it gave anything back. In the example above, refunding the first aborted run takes usage from 18480 back to 9240, and the next check then sees 10760 left, which passes.

The refund has to match the charge exactly, and the charge is computed in two places. passesQuotaFilter builds a TTQoSTestObject from getThroughputTestSize and takes getBytes2Download and getUploadBytes2Send. adjustMonthlyQuotaForThroughputTest then feeds those into totalThroughputTestSize. I will put the same sequence in a small private helper that returns the estimate from the container, and the refund will use that helper. I am leaving passesQuotaFilter itself as it is, so its behaviour and its calls do not move. The helper calls the same constructor and getters in the same way, so the two amounts agree as long as the container is unchanged. If the container's configured size changes between charge and refund, the refund will be for the new size. I will say in the javadoc that the container should be the one passed to the filter.

I considered making the caller pass a byte count instead. That would let a caller give back any amount, and it would leak the packet-overhead estimate into callers that have no business knowing about it. Taking the container keeps the estimate private, as it is today.

Interval boundaries are the delicate part. A charge made in one 30-day interval must not be subtracted from the next one. That interval's usage started from 0 when resetQuota ran, and taking the old charge off it would hand out bytes that were never spent. The refund therefore first calls hasSpecifiedPeriodofDaysElapsed, just as adjustMonthlyQuotaForThroughputTest does, so any pending rollover happens first. It then compares the caller's charge time with the current interval start from getTotalMonthlyQuotaStartTime. If the charge time is earlier than the start, the refund is skipped and the method returns false. I will put that comparison in a small helper in the interval section, next to the code that owns the start time.

That comparison only works if callers take the time after the filter returns. When hasSpecifiedPeriodofDaysElapsed rolls over inside passesQuotaFilter, setTotalMonthlyQuotaStartTime stores the current System.currentTimeMillis(). A time read before that call could then fall just before the new start, and a valid refund would be refused. A time read after the filter returns is always at or after the stored start. The javadoc will say so.

Tests without a quota are never charged. passesQuotaFilter treats getMonthlyQuota() == 0 as always passing and never touches persistence. The refund will mirror that: return false straight away and write nothing. This also avoids creating a quota start time for a test that never uses one, which getTotalMonthlyQuotaStartTime would otherwise do as a side effect.

The subtraction itself goes in the persistence section, next to adjustQuota, and clamps at 0 with Math.max. Usage can sit lower than a given charge in a few ways: a rollover the interval check did not catch because the clock moved, a caller refunding twice, or a changed container size. In each case a negative stored usage would give the test more than its monthly quota, so the clamp is the safe choice. The stored value keeps the same key, type and meaning, so nothing already saved changes how it is read.

Locking matches the rest of the class. The rollover, the interval comparison, the read and the write all happen inside one synchronized block on canExecuteOperationObject. A refund therefore cannot interleave with canExecuteOperation's read-compare-write and make a concurrent check count stale bytes. The estimate is computed before taking the lock, because it touches no shared state. Calling hasSpecifiedPeriodofDaysElapsed inside the block is consistent with adjustMonthlyQuotaForThroughputTest, which already calls it under the same lock object. Java monitors are re-entrant, so nothing there can deadlock even if a future caller nests them.

One comment becomes false. getQuotaLeft notes that when stored usage exceeds the configured quota, nothing passes until the interval resets. With refunds, usage can also drop back under the quota before the reset, so I will amend that sentence. The class javadoc describes the two filters and where state lives; it should also mention that charged bytes can be handed back within the same interval.

Nothing else changes. passesQuotaFilter and passesDeltaFilter keep their signatures and results. The delta filter reads last-run times that this class never writes, so a refund does not touch them. Whether a cancelled run should also reset the delta is a separate question for whoever records run times.

A test should pin down the following. A pass followed by a refund leaves usage where it was before the pass; in the example that is 0 after one 9240 charge. A refund on a container with a monthly quota of 0 returns false and writes nothing. A refund whose charge time is before the stored interval start returns false and leaves the new interval's usage unchanged. A double refund bottoms out at 0 instead of going negative. A charge whose estimate is 0, for example a test object with zero download and upload bytes, refunds 0 and reports true, which is harmless. Finally, the case from the second paragraph: after two charges and one refund, the third check passes where before it failed.

@@ -5,7 +5,9 @@
 /**
  * Decides whether a throughput test may run. The quota filter caps the estimated bytes per test
  * over a 30-day interval. The delta filter enforces a minimum gap since the last run. All state
- * lives in TNAT_SDK_QoSTEST_Preference, keyed by the test's unique id.
+ * lives in TNAT_SDK_QoSTEST_Preference, keyed by the test's unique id. Bytes charged by the quota
+ * filter for a test that then did not run can be handed back with refundQuota, as long as the
+ * interval they were charged in is still the current one.
  */
 class TNAT_SDK_QoSTest_QuotaDeltaFilter {
 
@@ -59,6 +61,44 @@
         return passesMonthlyQuotaFilter;
     }
 
+    /**
+     * Hands back the quota charged by {@link #passesQuotaFilter} for a test that did not run,
+     * for example because it was cancelled or failed to connect.
+     * <p>
+     * The refunded amount is estimated the same way as the charge, so the test container should
+     * be the one that was passed to the filter. A refund is ignored when the charge was made
+     * before the current quota interval started, because that interval's usage was already
+     * reset. The used quota never goes below 0.
+     *
+     * @param context         the application context
+     * @param throughput      the throughput test that was charged
+     * @param chargedAtMillis System.currentTimeMillis() taken after passesQuotaFilter returned true
+     * @return true if bytes were given back. False if the test has no quota or the charge belongs to an earlier interval
+     */
+    public static boolean refundQuota(Context context, TTQoSDynamicTestContainer throughput, long chargedAtMillis) {
+        boolean throughputUsesQuota = throughput.getMonthlyQuota() != 0;
+
+        if (!throughputUsesQuota) {
+            // tests without a quota were never charged.
+            return false;
+        }
+
+        long totalThroughputTestSizeInBytes = estimatedThroughputTestSize(throughput);
+
+        synchronized (canExecuteOperationObject) {
+            // Roll the interval over first, so a charge from a finished interval is not taken
+            // off the usage of the new one.
+            hasSpecifiedPeriodofDaysElapsed(context, throughput);
+
+            if (!wasChargedInCurrentInterval(context, throughput, chargedAtMillis)) {
+                return false;
+            }
+
+            releaseQuota(context, totalThroughputTestSizeInBytes, throughput.getUniqueId());
+            return true;
+        }
+    }
+
 
     /**
      * Gets the total upload and download size. if the quota interval has passed,
@@ -112,7 +152,7 @@
         long monthlyQuotaForThroughput = throughput.getMonthlyQuota();
         long totalMonthlyQuotaSizeUsed = getMonthlyQuotaUsedForTestSize(context, throughput.getUniqueId());
         // This is negative when the stored usage exceeds the configured quota. Nothing then passes
-        // until the interval resets.
+        // until the interval resets or refunds bring the usage back under the quota.
         long monthlyQuotaLeft = monthlyQuotaForThroughput - totalMonthlyQuotaSizeUsed;
         return monthlyQuotaLeft;
     }
@@ -128,6 +168,19 @@
     private static void adjustQuota(Context context, long bytes2Download, String uniqueThroughputTestKey) {
         long monthlyQuotaUsedForTestSize = getMonthlyQuotaUsedForTestSize(context, uniqueThroughputTestKey);
         long newMonthlyQuotaUsedForTestSize = monthlyQuotaUsedForTestSize + bytes2Download;
+        TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(context, uniqueThroughputTestKey, newMonthlyQuotaUsedForTestSize);
+    }
+
+
+    /**
+     * Takes the given number of bytes off the quota used for this test, never going below 0.
+     *
+     * @param context        the context
+     * @param bytesToRelease the number of bytes to take off the used quota
+     */
+    private static void releaseQuota(Context context, long bytesToRelease, String uniqueThroughputTestKey) {
+        long monthlyQuotaUsedForTestSize = getMonthlyQuotaUsedForTestSize(context, uniqueThroughputTestKey);
+        long newMonthlyQuotaUsedForTestSize = Math.max(0L, monthlyQuotaUsedForTestSize - bytesToRelease);
         TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(context, uniqueThroughputTestKey, newMonthlyQuotaUsedForTestSize);
     }
 
@@ -150,6 +203,19 @@
         long estimatedUploadSizeInBytes = roughNetworkFileSizeInBytesGiven(uploadDataSize);
         long totalThroughputTestSizeInBytes = estimatedDownloadSizeInBytes + estimatedUploadSizeInBytes;
         return totalThroughputTestSizeInBytes;
+    }
+
+
+    /**
+     * Estimates the bytes a throughput test counts against its quota, from the test size configured
+     * on the container. This is the same amount that passesQuotaFilter charges.
+     *
+     * @param throughput the throughput test
+     * @return the estimated total size in bytes
+     */
+    private static long estimatedThroughputTestSize(TTQoSDynamicTestContainer throughput) {
+        TTQoSTestObject testObject = new TTQoSTestObject(throughput.getThroughputTestSize());
+        return totalThroughputTestSize(testObject.getBytes2Download(), testObject.getUploadBytes2Send());
     }
 
 
@@ -233,6 +299,16 @@
         return has30DaysPassed;
     }
 
+    /**
+     * Checks whether a charge made at the given time belongs to the current quota interval.
+     *
+     * @return true if the charge was made at or after the start of the current interval
+     */
+    private static boolean wasChargedInCurrentInterval(Context context, TTQoSDynamicTestContainer throughputInfo, long chargedAtMillis) {
+        long quotaStartTime = getTotalMonthlyQuotaStartTime(context, throughputInfo);
+        return chargedAtMillis >= quotaStartTime;
+    }
+
     private static void resetQuota(Context context, String throughputUniqueTestName) {
         TNAT_SDK_QoSTEST_Preference.setCurrentQuotaUsedForTest(context, throughputUniqueTestName, 0l);
     }
